When a user opens a picture in full size, or a skill cover appears, the view shows only the generic default drawable until the whole full-size image has downloaded and decoded. A smaller version of the same picture is often already to hand, for example the thumbnail that was just shown in a grid or list. Callers cannot ask the loader to show that preview first. The loader should accept an optional low-resolution URL for plain images and skill covers. Fresco should show it while the main image loads. Existing calls must behave exactly as they do now.

Every load method here follows the same shape. It returns early for a null view and substitutes the application context when none is given. For a non-blank URL it builds one ImageRequest and wraps it in a DraweeController built from Fresco.newDraweeControllerBuilder(). A hierarchy with a default placeholder is created only when the view has none. The controller is only ever given a single request. So between setController and the arrival of the decoded full image, the view shows the placeholder: default_pic for loadImage and personal_skill_cover_default for loadSkillCover. For a large photo over a slow connection that gap is long, even when the app already holds a smaller rendition of the same picture.

Fresco already handles this case. The controller builder takes a second request through setLowResImageRequest. The drawee shows that request's result as soon as it is available and swaps in the main image when it arrives. The builder's low-res request defaults to null, and an explicit null means the same thing, so I can always chain the call and pass either a request or null. I need no new import and no branching around the builder.

Which methods should get this? loadImage with ResizeOptions is the general-purpose entry point. Full-screen browsing and the picture views go through it, and the three-argument loadImage forwards to it with a cast null. loadSkillCover draws rectangular covers in an adapter, where a thumbnail next to a large cover is the typical pair. The avatar methods and the postprocessor overload draw small circles, where a preview buys little. For the postprocessor overload it would also raise the question of whether the preview gets postprocessed too. I leave those alone. fetchImage has no view and no controller, so a preview makes no sense there.

For the API I keep every existing signature and have it delegate. The four-argument loadImage becomes a one-line forwarder to a new five-argument loadImage(Context, String picUrl, String lowResUrl, FrescoImageView, ResizeOptions), passing null for the preview. The old body moves into the new method unchanged apart from the low-res request. loadSkillCover gets the same treatment: the three-argument form forwards to loadSkillCover(Context, String, String, FrescoImageView) with null. The javadoc on the original loadSkillCover still describes the rectangular center-cropped look, which both overloads share.

I check overload resolution, because this class already needed a cast to steer between ResizeOptions and BasePostprocessor. The new loadImage has five parameters and no other loadImage does, so no existing call can bind to it. The four-argument calls with a ResizeOptions variable, the BasePostprocessor call and the three-argument call all resolve as before. The new loadSkillCover has four parameters against the old three, so there is no clash there either. Every caller in the program, including the media grid and photo picker that pass resize options, keeps compiling and gets the same request.

I considered copying the request-building block a third time inside each method for the preview. The file already repeats the same builder chain five times. I would rather put the preview request in one private helper, createLowResRequest(picUrl, lowResUrl, resizeOptions), so both load methods agree on what a usable preview is. The helper returns null when lowResUrl is blank, using the StringUtil.isBlank check the file already relies on. It also returns null when lowResUrl equals picUrl. In that case Fresco would fetch and decode the same image twice for nothing, and a caller that passes the same string for both, perhaps by accident, should get exactly the old single-request behaviour.

The preview request mirrors the main one: local thumbnail previews on, auto-rotate on, FULL_FETCH as the lowest permitted level, progressive rendering off. I considered restricting it to the memory or disk cache, because the preview is usually something already shown. But a caller may pass a thumbnail URL that has not been fetched yet, and a small download is still worth having. FULL_FETCH keeps the preview useful in that case. The main request stays at FULL_FETCH as before.

Resize options apply to both requests in loadImage. A caller passing ResizeOptions wants a bounded decode size for that view, and there is no reason the preview should decode larger than the final image. With downsampling enabled in createPipelineConfig, a ResizeOptions larger than the thumbnail leaves it at its own size. loadSkillCover never took resize options, so its preview request passes null, just as its main request has none.

Now the edge cases around the blank checks. If picUrl is blank, the whole request branch is skipped and the view gets setImageURI(Uri.parse("")) as today. The preview is ignored, because it is only built inside that branch. I keep it that way on purpose. A preview without a main image would leave the view permanently showing the thumbnail, which is a different feature, and the blank-URL behaviour callers see today should not shift. If picUrl is non-blank and lowResUrl is null, isBlank returns true and the helper returns null before equals is ever called, so there is no null dereference. The controller then has only the main request.

Two examples. loadImage(ctx, fullUrl, thumbUrl, view, null) with two distinct non-blank URLs: today no such call exists, and the closest call, loadImage(ctx, fullUrl, view, null), shows default_pic until fullUrl decodes. With the change, the controller carries a main request for fullUrl and a low-res request for thumbUrl, so the thumbnail replaces the placeholder as soon as it decodes. loadImage(ctx, fullUrl, fullUrl, view, null) or loadImage(ctx, fullUrl, "", view, null): the helper returns null in both cases, and the result is exactly what loadImage(ctx, fullUrl, view, null) produced before and still produces now.

The hierarchy code does not change. The placeholder still sits under the preview, and the failure image still applies if the main request fails. Fresco shows the failure image for the main request's failure even when a preview was displayed, which matches what callers get today. Existing hierarchies keep their scale type and drawables in loadImage. In loadSkillCover only their scale type is forced to CENTER_CROP, as before.

Comments need care. The file header says the load methods bind a URL through a new DraweeController. I extend it to say that loadImage and loadSkillCover can also take a low-resolution preview URL shown until the main image arrives, and I reflow the rest of that sentence. The new loadImage gets a javadoc stating that a blank preview URL, or one equal to picUrl, means a plain load, and that resize options apply to both. A short comment at the controller explains that a null low-res request leaves the controller with only the main request. The comment above the request about FULL_FETCH and null resize options stays true.

A test should pin down the helper's three outcomes. Null or blank lowResUrl gives null. A lowResUrl equal to picUrl gives null. A distinct lowResUrl gives a request whose source Uri is that URL and whose resize options match the ones passed. On the controller side, a test should check that the old four-argument loadImage and three-argument loadSkillCover produce a controller with no low-res request. It should also check that a blank picUrl still clears the view even when a preview URL is given.

@@ -1,8 +1,10 @@
 /*
  * Wraps Fresco behind one eagerly created instance. initialize sets up a downsampling pipeline.
  * The load methods bind a URL to a FrescoImageView through a new DraweeController, each with its
- * own default placeholder and shape. They share one pattern: skip a null view, fall back to the
- * application context, build a request only for a non-blank URL, and create a drawee hierarchy
+ * own default placeholder and shape. loadImage and loadSkillCover can also take a low-resolution
+ * preview URL that is shown until the main image arrives. They share one pattern: skip a null
+ * view, fall back to the application context, build a request only for a non-blank URL, and
+ * create a drawee hierarchy
  * only when the view has none. fetchImage decodes without a view and hands the bitmap to a
  * subscriber. initialize must run before the load, fetch and cache methods, since they use
  * Fresco's static pipeline.
@@ -75,6 +77,16 @@
 	}
 
 	public void loadImage(Context context, String picUrl, FrescoImageView iv_pic, ResizeOptions resizeOptions) {
+		loadImage(context, picUrl, null, iv_pic, resizeOptions);
+	}
+
+	/**
+	 * Same as loadImage with resize options, but while picUrl is still loading the view shows
+	 * the image at lowResUrl, for example a thumbnail already shown in a list. A blank lowResUrl,
+	 * or one equal to picUrl, loads picUrl alone. The resize options apply to both requests, and
+	 * a blank picUrl clears the view as before, ignoring lowResUrl.
+	 */
+	public void loadImage(Context context, String picUrl, String lowResUrl, FrescoImageView iv_pic, ResizeOptions resizeOptions) {
 		if (iv_pic == null)
 			return;
 		Context tempContext = context;
@@ -93,8 +105,12 @@
 					.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
 					.setResizeOptions(resizeOptions)
 					.setProgressiveRenderingEnabled(false).build();
+			// The low-res request is null when there is no usable preview URL, which leaves the
+			// controller with only the main request.
+			ImageRequest lowResRequest = createLowResRequest(picUrl, lowResUrl, resizeOptions);
 
 			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setLowResImageRequest(lowResRequest)
 					.setImageRequest(request)
 					.setAutoPlayAnimations(true)
 					.setOldController(iv_pic.getController()).build();
@@ -257,6 +273,14 @@
 	 * view.
 	 */
 	public void loadSkillCover(Context context, String picUrl, FrescoImageView iv_pic) {
+		loadSkillCover(context, picUrl, null, iv_pic);
+	}
+
+	/**
+	 * Same cover as loadSkillCover, but while picUrl is still loading the view shows the image at
+	 * lowResUrl. A blank lowResUrl, or one equal to picUrl, loads picUrl alone.
+	 */
+	public void loadSkillCover(Context context, String picUrl, String lowResUrl, FrescoImageView iv_pic) {
 		if (iv_pic == null)
 			return;
 		Context tempContext = context;
@@ -271,8 +295,10 @@
 					.setAutoRotateEnabled(true)
 					.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
 					.setProgressiveRenderingEnabled(false).build();
+			ImageRequest lowResRequest = createLowResRequest(picUrl, lowResUrl, null);
 
 			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setLowResImageRequest(lowResRequest)
 					.setImageRequest(request)
 					.setAutoPlayAnimations(true)
 					.setOldController(iv_pic.getController())
@@ -300,4 +326,20 @@
 
 	}
 
+	/**
+	 * Builds the preview request shown while picUrl loads, or returns null when lowResUrl is
+	 * blank or the same as picUrl, since a preview of the same image would only fetch it twice.
+	 */
+	private ImageRequest createLowResRequest(String picUrl, String lowResUrl, ResizeOptions resizeOptions) {
+		if (StringUtil.isBlank(lowResUrl) || lowResUrl.equals(picUrl))
+			return null;
+		return ImageRequestBuilder
+				.newBuilderWithSource(Uri.parse(lowResUrl))
+				.setLocalThumbnailPreviewsEnabled(true)
+				.setAutoRotateEnabled(true)
+				.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+				.setResizeOptions(resizeOptions)
+				.setProgressiveRenderingEnabled(false).build();
+	}
+
 }
